In the firebase flavor the main screen still shows the drawer menu button and the merchandise, customer and sales order cards, but tapping them does nothing. Users see entries that look usable and silently ignore them. In that flavor those entries should not be offered at all; only sync and prefactor should appear. Other flavors must look and behave exactly as they do today.

Today `onViewClicked` is the only place that knows about the firebase flavor's limits on the screen's entries; `onBackPressed` checks the flavor only for the back press. For `R.id.img_menu` it calls `callDrawerLayout()` only when the flavor is not `AppFlavor.APP_FLAVOR_FIREBASE`. For `crd_img_merchandises`, `crd_img_customers` and `crd_img_sales_order` it breaks out early when the flavor is firebase. `initLayout()` only sets the header background and tints it on old API levels, so every card is drawn in every flavor. In firebase builds, four of the six interactive entries are therefore dead controls. That is a gap in the screen's own job of presenting the app's entry points.

The natural place to fix this is `initLayout()`, which `onCreateView` calls right after inflating the binding. I will check the flavor there with the same `BaseApplication.getCurrentAppFlavor()` comparison the click handler already uses. When it is firebase, a small private helper hides the four views through their binding fields: `imgMenu`, `crdImgMerchandises`, `crdImgCustomers` and `crdImgSalesOrder`. Those fields are probably generated from the same ids the click handler switches on. I keep the guards in `onViewClicked` as they are. They cost nothing, they still protect against a click arriving on a hidden view, and the comments there remain true.

I could instead show a snackbar on taps, the way the first-sync check does. But that needs a message code that I cannot confirm exists, and it still advertises features the build does not have. Splitting the layout per flavor would duplicate the whole screen for four views.

For visibility, the cards use `View.GONE`, so the remaining prefactor card can take the freed space instead of sitting beside holes. The menu icon uses `View.INVISIBLE`. It lives in the header next to the sync icon and user texts, and keeping its slot avoids shifting anything constrained to it. Because `initLayout()` runs on every `onCreateView`, a recreated view is hidden again, and the flavor is fixed for a build, so no view ever needs to be shown again. In non-firebase flavors the helper is never called and all views keep whatever visibility the layout gives them.

Take two examples. In a firebase build today, the screen shows six controls, and tapping the customers card hits `break` with no feedback. With the change, customers, merchandise and sales order are gone, the menu icon is invisible, and only sync and prefactor remain. In a non-firebase build both before and after show every control, and tapping customers still either opens `CustomerMenuActivity` or shows the first-sync snackbar.

A test should cover both cases: in the firebase flavor the three cards are `GONE` and the menu icon is `INVISIBLE`; in any other flavor all four are `VISIBLE`.

@@ -160,6 +160,11 @@
             binding.clMainHeader.getBackground().setColorFilter(
                     CoreApplication.getCoreResources().getColor(R.color.primary), PorterDuff.Mode.SRC_IN);
         }
+
+        // In the firebase flavor only sync and prefactor respond to clicks, so the other entries
+        // are hidden instead of being shown as controls that do nothing.
+        if (BaseApplication.getCurrentAppFlavor() == AppFlavor.APP_FLAVOR_FIREBASE)
+            hideFlavorDisabledItems();
     }
 
     /**
@@ -320,5 +325,19 @@
                 this::finishApplication);
     }
 
+    /**
+     * Hide the menu button and the cards that have no action in the firebase flavor
+     */
+    private void hideFlavorDisabledItems() {
+
+        // The menu icon keeps its slot so the rest of the header does not shift.
+        binding.imgMenu.setVisibility(View.INVISIBLE);
+
+        // Cards collapse so the remaining prefactor card is not surrounded by empty gaps.
+        binding.crdImgMerchandises.setVisibility(View.GONE);
+        binding.crdImgCustomers.setVisibility(View.GONE);
+        binding.crdImgSalesOrder.setVisibility(View.GONE);
+    }
+
 //    endregion Fragment Override
 }
